When the guide home item layout lacks its required children, binding fails on the first missing one and never looks for the rest. A layout missing both the guide view and the inner view is reported as missing only the guide view, so whoever fixes it finds the second problem only on the next run. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should check every required child and name all the missing ones in one failure. A wrong root type should be reported clearly as well.

Today bind works through a labelled block. It sets id to ViewIds.guideHomeView, looks that child up with ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Only if that succeeds does it set id to ViewIds.innerView and look again. After the block it resolves the single id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside says so plainly: the lookups stop at the first null, and innerView is never searched if guideHomeView is missing.

The cause is the shape of the code. One mutable id stands for "the child that failed", so the method can only ever remember one failure. That is fine while a layout is close to correct. It gets in the way when a layout is being reworked or when the wrong layout is inflated, because then both children are usually absent together. The header already notes that this layout needs the same two children as the content variant, which makes that kind of mix-up plausible.

The second weakness is the cast. Once both children are found, bind casts rootView to ConstraintLayout. A comment admits that any other root type throws ClassCastException at that point. The runtime's own message names the classes but says nothing about which layout or binding made the assumption.

I want bind to look up every required child unconditionally, record the ids that come back null, and report them together. The labelled block and the shared id variable go away. Each child gets its own local and its own null check that adds its id to a list. If the list is not empty, a small private helper builds the exception. When only one id is missing, the helper produces exactly today's text: "Missing required view with ID: " plus the resource name. Callers or tests that match that message keep working. When more than one is missing, it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it still does.

The code suggests another route: keep the label and just keep going after a null. That would need a second flag and still funnel everything through one int, which is awkward. A list of ids is the honest data structure here. A helper that returns the exception rather than throwing it keeps the throw visible in bind, so the compiler still sees that the method cannot fall through.

For the root, I check instanceof ConstraintLayout before constructing the holder. On failure I throw ClassCastException with a message that names guide_home_item, says a ConstraintLayout is required, and gives the actual class name. Keeping ClassCastException means the exception type for this case does not change, only its message gets useful. The missing-children check still runs first, as it does today, so a root that is both the wrong type and missing children still reports the missing children. bind remains the only place the holder is constructed.

Two examples. First, a root that has innerView but no guideHomeView. Today: "Missing required view with ID: " followed by the resource name of guideHomeView. After: the same text, because the list holds one id. Second, a root with neither child. Today the message names only guideHomeView. After, it reads "Missing required views with IDs: " followed by the guideHomeView name, a comma and a space, and the innerView name. A FrameLayout root that holds both children used to fail with the runtime's generic cast message. Now it fails with "Root view of guide_home_item must be a ConstraintLayout but is android.widget.FrameLayout".

There are a few edge cases. getResourceName is now called once per missing id rather than once. It is the same call on the same resources as before, so an id without a name would fail the same way it does today. The successful path changes only in that the root type is now checked before the cast, and the holder gets the same three arguments. The inflate overloads are untouched. The activity that calls inflate(layoutInflater) and then reads guideHomeView sees no difference. The new code needs imports for Resources, ArrayList and List. The header comment should mention that bind reports every missing child, and the inner comments that describe stopping at the first null have to go, since they would become false.

A test should pin four cases. With both children present and a ConstraintLayout root, the fields are the views found. With exactly one child missing, the message is the old single-id text for each of the two children. With both missing, the message has the plural prefix and lists both names in order. With a non-ConstraintLayout root holding both children, a ClassCastException is thrown whose message contains the actual class name.

@@ -1,10 +1,12 @@
 /*
  * View binding for the guide_home_item layout, which needs the same two children as the content
  * variant: a GuideHomeView and a plain View. inflate builds the tree detached, adds it to the
- * parent when asked, and then delegates to bind, the only place the holder is constructed.
+ * parent when asked, and then delegates to bind, the only place the holder is constructed. bind
+ * checks every required child before failing, so one error names all of the missing ones.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.home.LayoutIds;
 import app.home.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideHomeItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -55,29 +60,51 @@
   }
 
   public static GuideHomeItemBinding bind(View rootView) {
-    int id;
-    // Lookups run in order and stop at the first null. If guideHomeView is missing, innerView is
-    // never searched and the error names guideHomeView.
-    missingId: {
-      id = ViewIds.guideHomeView;
-      GuideHomeView guideHomeView = ViewBindings.findChildViewById(rootView, id);
-      if (guideHomeView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one failure, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GuideHomeView guideHomeView = ViewBindings.findChildViewById(rootView, ViewIds.guideHomeView);
+    if (guideHomeView == null) {
+      missingIds.add(ViewIds.guideHomeView);
+    }
+
+    View innerView = ViewBindings.findChildViewById(rootView, ViewIds.innerView);
+    if (innerView == null) {
+      missingIds.add(ViewIds.innerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other type is reported with its actual class
+    // rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of guide_home_item must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new GuideHomeItemBinding((ConstraintLayout) rootView, guideHomeView, innerView);
+  }
+
+  /**
+   * Builds the failure for missing children as a NullPointerException. A single missing id keeps
+   * the singular message ending with its full resource name; several are listed comma-separated.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.innerView;
-      View innerView = ViewBindings.findChildViewById(rootView, id);
-      if (innerView == null) {
-        break missingId;
-      }
-
-      // Assumes the root is a ConstraintLayout; a root of any other type throws ClassCastException
-      // here.
-      return new GuideHomeItemBinding((ConstraintLayout) rootView, guideHomeView, innerView);
+      names.append(resources.getResourceName(missing));
     }
-    // The failure is reported as a NullPointerException whose message ends with the full resource
-    // name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
